In the interactive country sheet preview, a tap that reports a country outside the offered list is silently accepted as the selection, so a broken row callback looks like a missing checkmark. It should fail immediately, with a message naming the unexpected country and the offered ones.

The preview keeps the selection in selectedCountry, and onItemClick assigns whatever the sheet passes back without comparing it to countries. Both values then go into PhoneCountriesUiState.Content. If the sheet ever reports something that is not in the list, the preview stores a selection that matches no entry. The likely symptom is that no row has a checkmark, which points at the row drawing and not at the callback that caused it.

I want the failure to surface in onItemClick, before the assignment, because the wrong value is still at hand there. A require call fits, since the bad value arrives as the lambda's argument. Skipping an unknown country quietly would hide the fault just as well as storing it does. Showing a text on the background behind the sheet would be easy to miss. As this composable is a private preview, a hard failure only affects the developer who is trying out the sheet.

The check also depends on what countries holds. Today listOf runs again each time the preview function recomposes, while selectedCountry is remembered from the first composition. If CountryCallingCode compares by identity, a rebuilt list would no longer contain the remembered entry or one reported by an older callback. Remembering the list keeps the same two instances for the life of the preview, so the membership test is reliable as long as the sheet hands back the entries it was given, which it probably does. The message relies on the string form of CountryCallingCode, so how readable it is depends on that class.

Tapping the "+375" entry selects it under both the present and the new lines. If the sheet instead reported a country built from "7", "+7" and "Россия", the present code would store it. The new code throws an IllegalArgumentException and leaves selectedCountry at its previous value, for instance the initial "+7" entry. A manual check should tap both rows and confirm that the checkmark still moves and that the sheet stays open.

@@ -41,10 +41,14 @@
     )
     // This scope is handed to dismiss, since the flag is cleared from inside that call's callback.
     val scope = rememberCoroutineScope()
-    val countries = listOf(
-        CountryCallingCode("+7", "+7", "Россия"),
-        CountryCallingCode("+375", "+375", "Беларусь")
-    )
+    // The list is remembered so that the selection and the check in onItemClick always refer to
+    // the same entries, even after a recomposition.
+    val countries = remember {
+        listOf(
+            CountryCallingCode("+7", "+7", "Россия"),
+            CountryCallingCode("+375", "+375", "Беларусь")
+        )
+    }
     // The selection starts on the first entry, "+7", so that row shows the checkmark when the
     // sheet first opens.
     var selectedCountry by remember { mutableStateOf(countries.first()) }
@@ -73,7 +77,14 @@
             PhoneCountriesScreen(
                 state = PhoneCountriesUiState.Content(countries, selectedCountry),
                 sheetState = sheetState,
-                onItemClick = { newSelected -> selectedCountry = newSelected },
+                onItemClick = { newSelected ->
+                    // An unknown country would only show up as a missing checkmark, so fail here.
+                    require(newSelected in countries) {
+                        "Sheet reported a country that it was not given: $newSelected, " +
+                            "expected one of $countries"
+                    }
+                    selectedCountry = newSelected
+                },
                 onDismiss = {
                     sheetState.dismiss(scope) { showSheet = false }
                 }
